The storage permission flow in the junk clean screen is fragile. When both storage permissions are requested and the user grants only one, the scan still starts because only the first result is looked at. Returning from app settings and the "don't ask again" decision each look at a single permission. A user who permanently refuses is silently thrown out and only sees the settings prompt on their next visit. The delayed request can also fire after the user has left, and backing out before the scan exists can crash. The scan should start only when every storage permission it needs is granted, and a permanent refusal should offer the settings route straight away.

Today the permission logic is spread over four places that disagree with each other. The start listener on scanAnimation checks two permissions, each obtained through its own StringCipher.decode call. requestManageStoragePermission builds its own pair and requests whichever are missing. onActivityResult checks a single permission with ContextCompat.checkSelfPermission. onRequestPermissionsResult looks only at grantResults[0], and runs shouldShowRequestPermissionRationale against one permission string. Because the lists are kept separately, nothing guarantees that the permission that decides whether the scan runs is the one the scan needs.

The most concrete fault is in onRequestPermissionsResult. requestManageStoragePermission can ask for two permissions in one call. Say the user allows the first and denies the second. grantResults is then [PERMISSION_GRANTED, PERMISSION_DENIED], the condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED holds, and setupExpandableList starts scanManager.startScan although one permission is missing. Now reverse the answers: the first is denied and the second allowed. The activity finishes, and the "denied forever" flag depends on whichever single permission the rationale check happens to name.

Permanent refusal also has a poor path. When shouldShowRequestPermissionRationale returns false after a denial, the code stores setStorageDeniedForever(true) and then calls finish(). The go-to-settings dialog that requestManageStoragePermission already builds only appears the next time the user opens the screen. The user is dropped back with no explanation at exactly the moment an explanation matters. The flag is also never cleared. After the user grants access in system settings, it stays true indefinitely. If access is later revoked, the screen jumps straight to the settings dialog even when an ordinary request would work again.

There are two smaller lifecycle issues. The 200 ms delayed request is posted through an anonymous new Handler(), so nothing can cancel it. If the user leaves inside that window, requestPermissions runs on a finishing activity. Also, while the app waits for the permission answer, scanAnimation is already playing. In onBackPressed, an animating scanAnimation leads to the cancel dialog, whose confirm action is cancelScanAndExit. That method calls scanTask.cancel(true) unconditionally, yet scanTask is only assigned inside setupExpandableList, so at that point it is still null.

I want a single definition of which permissions the scan needs, and a single way to ask which of them are missing. I will add getStoragePermissions, which returns the same two StringCipher.decode calls requestManageStoragePermission already uses. I will also add getMissingStoragePermissions, which runs RuntimePermissionHelper.hasPermission over that array, exactly as the current method does with its two locals. The start listener, requestManageStoragePermission, onActivityResult and onRequestPermissionsResult will all use this helper. The separate pair in the listener is probably the same pair, and folding it into one place means the entry check and the request can no longer drift apart.

For the result callback, I will stop reading grantResults as the source of truth for "may we scan". After the dialog closes, the helper re-checks the live state of every needed permission. If nothing is missing, the scan starts. This handles partial grants correctly regardless of the order the permissions came in. grantResults is still needed for one thing: deciding whether a denial is permanent. The new loop walks permissions and grantResults together, bounded by both lengths. If any denied entry also returns false from shouldShowRequestPermissionRationale for its own permission, the denial counts as permanent. The single decoded permission in the old rationale check goes away.

An empty grantResults array means the request was interrupted rather than answered. Today that case goes to the else branch and can wrongly set the forever flag. I will make it simply finish, as before, without recording anything. An ordinary denial where a rationale is still allowed keeps today's behaviour and finishes. I have no string resources for a rationale-and-retry dialog, and inventing that flow is out of scope.

When the denial is permanent, the flag is stored and the go-to-settings dialog is shown immediately. I will lift its construction out of requestManageStoragePermission into showGoToSettingDialog so both callers share it. It uses the same title, message and buttons as now: to_setting opens settings through goToAppSetting, and no_and_cancel finishes. Every route therefore still ends either in the scan or in finish(), but the user gets the choice during the first visit instead of the next one.

onActivityResult will use the same missing-permission check instead of its single checkSelfPermission call. Coming back from settings with everything granted starts the scan. Coming back with anything still missing finishes, as today. With that call gone, ContextCompat is still needed by getColorCompat and PackageManager by the new loop, so both imports stay.

Every path that sees all permissions granted goes through onStoragePermissionsGranted. It clears the forever flag if it is set, which fixes the stale-flag problem, and then calls setupExpandableList. Because there are now several routes into the scan, setupExpandableList also gets a scanRequested flag. scanManager.startScan and the adapter setup must never run twice, for example if the start listener and a result callback both conclude that permissions are present. I considered putting that flag in onStoragePermissionsGranted instead. Keeping it inside setupExpandableList protects the scan itself no matter who calls it.

The delayed request becomes a permissionRequest field running on a permissionHandler field. The runnable checks isFinishing() before asking, onDestroy removes it, and cancelScanAndExit removes it as well. The listener also removes any pending copy before posting, so a second start notification cannot queue two requests. cancelScanAndExit will cancel scanTask only when it exists. Backing out during the permission wait then just stops the animation and finishes, while an existing scan is still cancelled as before.

Here are two traces. If the user denies both permissions and ticks "don't ask again", grantResults is [DENIED, DENIED]. Today the flag is set from one rationale check and the activity closes. With the change, the live check finds both missing, the loop sees the first denied entry with no rationale, the flag is set and the settings dialog appears at once. If the user allows the first and denies the second with a rationale still available, today the scan starts anyway. With the change, the live check finds one permission missing, no denied entry is permanent, and the activity finishes without scanning.

Tests should cover several things. A partial grant in either order must never reach startScan. An empty grantResults must finish without touching the forever flag. A permanent denial must show the settings dialog rather than finish. A successful grant must reset a previously stored forever flag. Returning from settings with one permission still missing must finish. Pressing back and confirming cancel before any scan exists must finish cleanly. Leaving the screen within 200 ms of the listener firing must not trigger a permission request.

@@ -159,6 +159,20 @@
 
     private long checkedSize;
 
+    private boolean scanRequested = false;
+
+    private final Handler permissionHandler = new Handler();
+
+    private final Runnable permissionRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestManageStoragePermission();
+        }
+    };
+
     private ColorController colorController = new ColorController(new ColorController.OnColorChangeListener() {
         @Override
         public void onColorChanged(int color) {
@@ -214,19 +228,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().setStatusBarColor(getResources().getColor(R.color.color_07B856));
                 }
-                RuntimePermissionHelper checker = RuntimePermissionHelper.getInstance(CleanActivity.this);
-                String permission = StringCipher.decode("");
-                String permission2 = StringCipher.decode("");
-                if (checker.hasPermission(CleanActivity.this, permission)
-                        && checker.hasPermission(CleanActivity.this, permission2)) {
-                    setupExpandableList();
+                if (getMissingStoragePermissions().isEmpty()) {
+                    onStoragePermissionsGranted();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestManageStoragePermission();
-                        }
-                    }, 200);
+                    permissionHandler.removeCallbacks(permissionRequest);
+                    permissionHandler.postDelayed(permissionRequest, 200);
                 }
             }
 
@@ -247,6 +253,10 @@
     }
 
     private void setupExpandableList() {
+        if (scanRequested) {
+            return;
+        }
+        scanRequested = true;
         scanTask = scanManager.startScan(this, false, false);
         expandableAdapter = new JunkListAdapter(this, scanItems, groupInfos, groupExpanded, false, childSizes, checkedStates);
         expandableAdapter.setOnCheckListener(this);
@@ -264,29 +274,47 @@
     }
 
     private void requestManageStoragePermission() {
-        RuntimePermissionHelper checker = RuntimePermissionHelper.getInstance(this);
-        String writeStorage = StringCipher.decode("");
-        String readStorage = StringCipher.decode("");
-        List<String> requests = new ArrayList();
-        if (!checker.hasPermission(this, writeStorage)) {
-            requests.add(writeStorage);
-        }
-        if (!checker.hasPermission(this, readStorage)) {
-            requests.add(readStorage);
-        }
+        List<String> requests = getMissingStoragePermissions();
         if (requests.isEmpty()) {
-            setupExpandableList();
+            onStoragePermissionsGranted();
             return;
         }
         if (AppPrefs.getInstance().isStorageDeniedForever()) {
-            final DialogInterface.OnClickListener toSettingListener = (dialog, which) -> goToAppSetting(dialog, which);
-            final DialogInterface.OnClickListener exitListener = (dlg, which) -> finishAct(dlg, which);
-            showPermissionDialog(R.string.scan_clean_permission, getString(R.string.access_storage_go_setting_message), R.string.to_setting, toSettingListener,
-                    R.string.no_and_cancel, exitListener);
+            showGoToSettingDialog();
             return;
         }
         ActivityCompat.requestPermissions(this, requests.toArray(new String[requests.size()]),
                 STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    // The storage permissions the junk scan needs; every check in this screen goes through this list
+    private String[] getStoragePermissions() {
+        return new String[]{StringCipher.decode(""), StringCipher.decode("")};
+    }
+
+    private List<String> getMissingStoragePermissions() {
+        RuntimePermissionHelper checker = RuntimePermissionHelper.getInstance(this);
+        List<String> missing = new ArrayList<>();
+        for (String permission : getStoragePermissions()) {
+            if (!checker.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void onStoragePermissionsGranted() {
+        if (AppPrefs.getInstance().isStorageDeniedForever()) {
+            AppPrefs.getInstance().setStorageDeniedForever(false);
+        }
+        setupExpandableList();
+    }
+
+    private void showGoToSettingDialog() {
+        final DialogInterface.OnClickListener toSettingListener = (dialog, which) -> goToAppSetting(dialog, which);
+        final DialogInterface.OnClickListener exitListener = (dlg, which) -> finishAct(dlg, which);
+        showPermissionDialog(R.string.scan_clean_permission, getString(R.string.access_storage_go_setting_message), R.string.to_setting, toSettingListener,
+                R.string.no_and_cancel, exitListener);
     }
 
     private void goToAppSetting(DialogInterface dialog, int which) {
@@ -434,7 +462,10 @@
     }
 
     private void cancelScanAndExit() throws Exception {
-        scanTask.cancel(true);
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        permissionHandler.removeCallbacks(permissionRequest);
         scanAnimation.pauseAnimation();
         scanAnimation.cancelAnimation();
         finish();
@@ -845,6 +876,7 @@
             cleanButton.stopRipple();
         }
         cancelColorAnimator();
+        permissionHandler.removeCallbacks(permissionRequest);
     }
 
     @Override
@@ -862,10 +894,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            if (ContextCompat.checkSelfPermission(this, StringCipher.decode("")) == PackageManager.PERMISSION_DENIED) {
+            if (getMissingStoragePermissions().isEmpty()) {
+                onStoragePermissionsGranted();
+            } else {
                 finish();
-            } else {
-                setupExpandableList();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -876,12 +908,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupExpandableList();
+            if (getMissingStoragePermissions().isEmpty()) {
+                onStoragePermissionsGranted();
+                return;
+            }
+            if (grantResults.length == 0) {
+                // The request was interrupted rather than answered, so nothing is remembered
+                finish();
+                return;
+            }
+            boolean deniedForever = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever = true;
+                    break;
+                }
+            }
+            if (deniedForever) {
+                AppPrefs.getInstance().setStorageDeniedForever(true);
+                showGoToSettingDialog();
             } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, StringCipher.decode(""))) {
-                    AppPrefs.getInstance().setStorageDeniedForever(true);
-                }
                 finish();
             }
         }
